Requests to the card service can hang and fail unhelpfully. No connect or read time limit is set, so a call may block for a long time when the server accepts the connection but never answers. A single dropped connection immediately fails even harmless read-only loads such as partners, news or perks. Any I/O failure, including a slow server, tells the user there is no internet. The connection and its output stream are never released.

Requests should give up after a bounded wait, and a slow server should get its own message. Read-only actions should try once more after a transient failure. Sending a message, changing the newsletter or changing push settings must never be sent twice.

Today sendRequest does everything after appending the common parameters in one try block. It appends the five common parameters and encodes the list. It opens an HttpsURLConnection, sets method and headers, writes the bytes to the output stream, calls connect and builds an APIResponse. The existing comment says building the APIResponse reads the status code and the body. Every IOException in that block is caught, printed and turned into ErrorException(ErrorType.Default, DefaultError.NoInternet.value), and the comment in the catch says so openly. Nothing calls setConnectTimeout or setReadTimeout. Nothing closes the OutputStream and nothing calls disconnect on the connection.

Because no timeout is set, the connection probably keeps the URLConnection default of zero, which means no limit. The calls block the calling thread, so a server that accepts the socket but never writes a reply leaves the screen waiting with no end in sight. When a failure does come back, it is reported as "Es besteht keine Verbindung zum Internet". That text is wrong for a device with a working connection talking to a slow server.

The second gap is resilience. A single transient failure, such as a reset connection on a mobile network or a read that stalls once, aborts the whole call. For partner, campaigns, news, events, perks and cardAndAccount the request only fetches data. Sending it again cannot change anything on the server. For message, newsletter and pushNachrichten, a second POST could send a contact message twice or flip a setting twice, so those must stay at one attempt.

I want the retry decision to live with the action codes rather than in each public method. The Action enum already is the single list of server operations, and each public method passes exactly one constant. So I give Action a second field, retryable, and a two-argument constructor. CardAndAccount, Partner, Angebote, News, Veranstaltungen and Vorteile are true; NachrichtSenden, Newsletter and Pushnachrichten are false. The numeric value and its name stay untouched. Callers that hand Action constants to StorageManager for timestamps keep working, because adding a public final field is compatible. CardAndAccount also carries dtk. Registering the same device token twice is probably harmless, since the server sees the same card data both times.

An alternative would be a retry loop in each read-only public method around sendRequest. That breaks against the documented quirk that sendRequest appends the common parameters to the caller's list. A second call with the same list would send "key", "ver", "act", "apv" and "mandant" twice. So the loop belongs inside sendRequest, after the parameters have been appended and encoded exactly once. Every attempt then posts the identical byte array, and the caller's list still grows by exactly five entries, as the javadoc says. I extend that comment to state that a repeated attempt posts the same body.

The encoding step moves out of the network try block into its own small try. parametersToByteArray only declares UnsupportedEncodingException, which is an IOException, so today such a failure ends up as NoInternet. I keep exactly that mapping there, so nothing observable changes for that path.

The single network round trip goes into a new private method, postOnce, which throws IOException. It opens the connection and sets a connect timeout of 15000 ms and a read timeout of 30000 ms from two constants. Then it sets the same method and headers as before, writes the body and closes the output stream in a finally block. It calls connect as before and returns new APIResponse(connection). A finally block around the whole thing calls disconnect. Disconnecting after the APIResponse exists is safe because, per the existing comment, its constructor has already read status and body. I carry that comment along and note that the connection is released afterwards. The URL and the headers are unchanged, so the request the server sees is the same.

The loop in sendRequest runs MAX_ATTEMPTS (2) times for retryable actions and once otherwise. An IOException is printed as before and remembered. If it is an UnknownHostException, or this was the last attempt, the loop stops. Failing name resolution almost always means the device is offline, and waiting a second will not fix that. Otherwise it pauses RETRY_DELAY_MS times the attempt number, which is 1000 ms before the second attempt, and tries again.

The pause helper restores the interrupt flag on InterruptedException and returns false. The loop then stops instead of swallowing a cancellation. A response that arrives is never retried, even when it is not a success. The non-2xx branch stays as it is: a server errorMessage becomes ErrorType.Message, and otherwise NoServerResponse is used. A server that answered has made its decision, and a client-side repeat would not help.

After the loop, the remembered exception goes through a new helper, toErrorException. A SocketTimeoutException maps to a new DefaultError.Timeout with the text "Der Server hat nicht rechtzeitig geantwortet.". Every other IOException still maps to NoInternet. I append Timeout after NoInternet in the enum, so existing ordinals do not move. Its kind stays ErrorType.Default, so callers that branch on errorType == ErrorType.Message, as the login screen does, treat it like the other fixed texts. The lastError variable cannot be null at that point: with at least one attempt, the loop either returns, throws on a server error, or has stored an exception before breaking or running out.

Take partner() against a server that accepts the TCP connection and never answers. Under the present lines the read blocks with no limit, probably for as long as the platform lets the socket live. Under the new lines the first read times out after 30000 ms, the loop waits 1000 ms and tries again, and the second read times out after another 30000 ms. The caller then gets ErrorException(Default, "Der Server hat nicht rechtzeitig geantwortet."). The same situation with message() gives one attempt, 30000 ms, then the same error, with no second POST.

Now take news() on a device in flight mode. Today getOutputStream fails and the user sees "Es besteht keine Verbindung zum Internet". With the new lines the failure is an UnknownHostException in the normal case. The loop stops at once without pausing, and the user sees the same NoInternet text as before, with no extra delay.

The class header says all calls block the calling thread. It stays true, and I extend it to mention the timeouts and the single retry for fetching actions. The imports gain java.net.SocketTimeoutException and java.net.UnknownHostException, in sorted position. A test should pin down the retryable flag of every Action, so that a new write action is not marked repeatable by accident. It should check that toErrorException gives Timeout for a SocketTimeoutException and NoInternet for any other IOException. It should also check that a retried request still leaves exactly five extra entries in the parameter list.

@@ -5,7 +5,8 @@
  * them, posts them, and wraps the reply in APIResponse. A non-2xx reply or an I/O failure becomes
  * an ErrorException carrying a German user-facing text. Depending on the endpoint, callers get
  * either a parsed JSONObject or a bare JSON string. All calls do blocking network I/O on the
- * calling thread.
+ * calling thread, bounded by fixed connect and read timeouts; actions that only fetch data are
+ * tried once more after a transient network failure.
  */
 package com.aldalia.base.network;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 
 public class AdvancedNetworkManager
 {
+	/** Time allowed for establishing the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Total number of attempts for actions that may be repeated safely. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before a repeated attempt, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public JSONObject cardAndAccount(Context context, String pan, String plz, String dat, @Nullable String dtk) throws ErrorException
 	{
 		List<NameValuePair> parameters = new ArrayList<>();
@@ -125,7 +137,8 @@
 
 	/**
 	 * Appends the common parameters to the caller's list itself, so that list grows by five
-	 * entries and should not be reused for a second request.
+	 * entries and should not be reused for a second request. The parameters are encoded once,
+	 * so a repeated attempt posts exactly the same body.
 	 */
 	private APIResponse sendRequest(Context context, Action action, List<NameValuePair> parameters) throws ErrorException
 	{
@@ -137,11 +150,94 @@
 		// without any change here.
 		parameters.add(new BasicNameValuePair("mandant", String.valueOf(context.getResources().getInteger(R.integer.principal_id))));
 
+		byte[] postParameters;
 		try
 		{
-			byte[] postParameters = parametersToByteArray(parameters);
-			URL url = new URL("https://api.cardservice.example/");
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			postParameters = parametersToByteArray(parameters);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			throw new ErrorException(ErrorType.Default, DefaultError.NoInternet.value);
+		}
+
+		// Only actions that fetch data are repeated; sending a message or changing a setting a
+		// second time could have a visible effect on the server side.
+		int attempts = action.retryable ? MAX_ATTEMPTS : 1;
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			APIResponse response;
+			try
+			{
+				response = this.postOnce(context, postParameters);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				lastError = e;
+				// Without name resolution the device is most likely offline, so another attempt
+				// would fail the same way.
+				if(e instanceof UnknownHostException || attempt == attempts)
+					break;
+				if(!this.pause(RETRY_DELAY_MS * attempt))
+					break;
+				continue;
+			}
+
+			if(response.isSuccess())
+			{
+				return response;
+			}
+			else
+			{
+				// A message parsed from the server's ERROR object is preferred; without one, the
+				// fixed NoServerResponse text is used. A reply from the server is never repeated.
+				if(response.errorMessage != null)
+					throw new ErrorException(ErrorType.Message, response.errorMessage);
+				else
+					throw new ErrorException(ErrorType.Default, DefaultError.NoServerResponse.value);
+			}
+		}
+
+		throw this.toErrorException(lastError);
+	}
+
+	/**
+	 * Example: pairs pan="12 34" and plz="1" become "pan=12+34&plz=1", because URLEncoder encodes
+	 * a space as '+'.
+	 */
+	private byte[] parametersToByteArray(List<NameValuePair> parameters) throws UnsupportedEncodingException
+	{
+		final StringBuilder result = new StringBuilder();
+		for(final NameValuePair parameter : parameters)
+		{
+			// The '&' goes only between pairs, so the body has no leading or trailing separator.
+			if(result.length() != 0)
+			{
+				result.append('&');
+			}
+			result.append(URLEncoder.encode(parameter.getName(), "UTF-8"));
+			result.append('=');
+			// String.valueOf turns a null value into the text "null" instead of failing.
+			result.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
+		}
+
+		return result.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Performs a single POST of the already encoded body. The output stream is always closed and
+	 * the connection is released once the reply has been read, also when reading fails.
+	 */
+	private APIResponse postOnce(Context context, byte[] postParameters) throws IOException
+	{
+		URL url = new URL("https://api.cardservice.example/");
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		try
+		{
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("charset", "utf-8");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -153,58 +249,54 @@
 			connection.setDoOutput(true);
 
 			OutputStream os = connection.getOutputStream();
-			os.write(postParameters);
+			try
+			{
+				os.write(postParameters);
+			}
+			finally
+			{
+				os.close();
+			}
 
 			connection.connect();
 
 			// Constructing APIResponse reads the status code and the body, which completes the
-			// exchange.
-			APIResponse response = new APIResponse(connection);
-
-			if(response.isSuccess())
-			{
-				return response;
-			}
-			else
-			{
-				// A message parsed from the server's ERROR object is preferred; without one, the
-				// fixed NoServerResponse text is used.
-				if(response.errorMessage != null)
-					throw new ErrorException(ErrorType.Message, response.errorMessage);
-				else
-					throw new ErrorException(ErrorType.Default, DefaultError.NoServerResponse.value);
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			// Every IOException, including one raised while reading the reply, is reported to the
-			// user as missing internet.
-			throw new ErrorException(ErrorType.Default, DefaultError.NoInternet.value);
-		}
-	}
-
-	/**
-	 * Example: pairs pan="12 34" and plz="1" become "pan=12+34&plz=1", because URLEncoder encodes
-	 * a space as '+'.
-	 */
-	private byte[] parametersToByteArray(List<NameValuePair> parameters) throws UnsupportedEncodingException
-	{
-		final StringBuilder result = new StringBuilder();
-		for(final NameValuePair parameter : parameters)
-		{
-			// The '&' goes only between pairs, so the body has no leading or trailing separator.
-			if(result.length() != 0)
-			{
-				result.append('&');
-			}
-			result.append(URLEncoder.encode(parameter.getName(), "UTF-8"));
-			result.append('=');
-			// String.valueOf turns a null value into the text "null" instead of failing.
-			result.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
-		}
-
-		return result.toString().getBytes("UTF-8");
+			// exchange, so the connection can be released afterwards.
+			return new APIResponse(connection);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before another attempt. Returns false when the thread is interrupted; the interrupt
+	 * flag is then restored and no further attempt should be made.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the last network failure into the user-facing error. A timeout means the server did
+	 * not answer within the allowed time; every other failure is reported as missing internet.
+	 */
+	private ErrorException toErrorException(IOException e)
+	{
+		if(e instanceof SocketTimeoutException)
+			return new ErrorException(ErrorType.Default, DefaultError.Timeout.value);
+		return new ErrorException(ErrorType.Default, DefaultError.NoInternet.value);
 	}
 
 	/**
@@ -221,7 +313,8 @@
 	{
 		InvalidJSON("Ungültige Antwort vom Server"),
 		NoServerResponse("Der Server konnte nicht erreicht werden."),
-		NoInternet("Es besteht keine Verbindung zum Internet");
+		NoInternet("Es besteht keine Verbindung zum Internet"),
+		Timeout("Der Server hat nicht rechtzeitig geantwortet.");
 
 		public final String value;
 
@@ -249,25 +342,29 @@
 
 	/**
 	 * The number is sent as the "act" parameter and selects the server operation, so these values
-	 * must match the server's codes.
+	 * must match the server's codes. Only actions that merely fetch data are marked as safe to
+	 * repeat after a network failure.
 	 */
 	public enum Action
 	{
-		CardAndAccount(1),
-		Partner(2),
-		Angebote(3),
-		News(4),
-		Veranstaltungen(5),
-		NachrichtSenden(6),
-		Newsletter(7),
-		Pushnachrichten(8),
-		Vorteile(9);
+		CardAndAccount(1, true),
+		Partner(2, true),
+		Angebote(3, true),
+		News(4, true),
+		Veranstaltungen(5, true),
+		NachrichtSenden(6, false),
+		Newsletter(7, false),
+		Pushnachrichten(8, false),
+		Vorteile(9, true);
 
 		public final int value;
-
-		Action(int value)
+		/** Whether a request for this action may be sent again after a network failure. */
+		public final boolean retryable;
+
+		Action(int value, boolean retryable)
 		{
 			this.value = value;
+			this.retryable = retryable;
 		}
 	}
 }
